The first request for the OAID on a fresh process usually returns an empty string, because the lookup only starts in the background at that moment. Nothing tells the caller when the value arrives, so it has to keep asking or go without. Code that needs the identifier should be able to ask once and be handed it as soon as it is known, or straight away if it already is, through `OaidManager.requestOaid` with an `OaidReadyListener`. A caller that loses interest should be able to withdraw. Existing calls must return what they return today.

What `obtainOaid` offers today is a snapshot. It returns an enabled custom OAID, then the cached value, and when neither exists, custom mode is off and OAID is allowed it calls `initAsync` and returns `oaidCache` as it stands. Its own comment admits the consequence: callers see a fetched value only on a later call. There is no way to learn when that later call is worth making.

The place where such a signal belongs already exists. `notifyOaidReady` is documented as an empty hook, called after a helper delivers an OAID, and its body does nothing. So the class has a name for the moment, but nobody can attach to it, and it covers only one of the ways a value becomes known.

The other ways are the stored value and the manufacturer reader. In `doTask`, a non-empty stored value makes the task return at once, without touching the hook. In the reader path, the result is passed to `persistOaid` and the `try` block ends, again without it. If I only filled in the hook, a listener would stay silent in exactly those two cases, so both have to call it as well.

I want one entry point that registers and looks up together. `requestOaid` puts the listener in a waiting list and then calls `obtainOaid`, which starts the background task if that is needed. If a value comes back immediately, it calls `notifyOaidReady` itself. A caller therefore does not need to know whether the value was cached, custom, stored or still to be fetched.

The alternative suggested by the code is to make `obtainOaid` wait for the task. That would change what present callers get and could block a main thread, which is a poor trade for an identifier. A separate registration method without the lookup would also work, but then each caller would have to remember to trigger the fetch and to check the cache, in the right order.

That order matters. If I looked first and registered second, the background task could finish in between, drain an empty list, and leave the listener waiting for a signal that has already gone by. Registering first closes this gap. Either the notifier finds the listener in the list, or it took the lock earlier, in which case the cache write made before that lock is visible to the lookup that follows registration. This is why the shared lock is enough and `oaidCache` does not need to become volatile for this purpose.

Delivery happens once per request. `notifyOaidReady` copies the list and clears it under the lock, then calls the listeners outside it. Two threads that notify at the same time cannot both take the same listener, and a listener that calls back into this class does not do so while the lock is held. Asking twice with the same listener while it is still waiting keeps a single entry, so it gets a single answer.

The value handed over should agree with what `obtainOaid` would return at that moment. A custom OAID takes precedence there, so passing `oaidCache` alone to listeners would be wrong when custom mode is on. I move the first two checks into a small private method, `knownOaid`, and use it in both places. For `obtainOaid` the result is the same: a non-empty custom value if the mode is enabled, otherwise a non-empty cache, otherwise on to the lookup.

An empty result is not an answer. `notifyOaidReady` returns early when `knownOaid` is empty and leaves the listeners in place, because a later attempt may still succeed. It follows that a listener may never be called on a device where no OAID can be found, and the documentation has to say so. To avoid holding such a listener forever, `cancelOaidRequest` takes it out again. A delivery that has already copied the list can still reach it, which I also state.

There is a judgement to make about the reader and the helpers. The comment in `doTask` says that the SDK helpers are still asked even if the reader found a value, so a helper may later supply a different one. I deliver the first value that is known, since waiting for a helper that never answers would leave the caller with nothing. A caller that wants the current value later can still use `obtainOaid`.

Listeners are foreign code running on our threads. One that throws must not keep the others from their answer or break off the background task, so each call has its own `try` that prints the stack trace through `Logger2`, as the reader path already does. The thread is whichever one learns the value: the requesting thread when it is already known, otherwise the pool thread or the one a helper answers on. A caller that updates a view has to switch threads itself, and I document that rather than impose a handler.

Take a process where the cache is "", custom mode is off, OAID is allowed and the store holds "abc123". Today `obtainOaid` returns "", the task puts "abc123" in the cache and returns, and the caller hears nothing. With the new code `requestOaid` registers the listener, the lookup still returns "", and when the task reads "abc123" it calls `notifyOaidReady`, so the listener receives "abc123" on the pool thread. A plain `obtainOaid` call still gets "" that first time.

Now take a cache that already holds "abc123" with custom mode enabled and a custom value of "custom-1". `obtainOaid` returns "custom-1" today and continues to do so. `requestOaid` hands "custom-1" to the listener before it returns, and no background task is started, because the lookup ends at `knownOaid`. With custom mode off, the same request delivers "abc123" just as directly.

Tests should pin down delivery from the stored value and from the reader, immediate delivery for a known value, and precedence of the custom one. They should also check that calling `notifyOaidReady` twice answers a listener once, that an empty cache leaves it waiting, that a cancelled listener stays silent, and that a throwing listener does not stop the next. The hook is public and other code may call it, which still has to be checked, so it keeps its name and signature; with no listeners waiting, calling it has no effect beyond reading the known value.

@@ -5,7 +5,8 @@
  * background task loads the stored value and, if that is empty, picks a reader based on the
  * manufacturer; it then asks whichever OADIDSDKHelper variant reports support, which answers
  * through a listener. One AtomicBoolean limits the stored read to once per process, and the other
- * keeps a second task from being queued while one is pending.
+ * keeps a second task from being queued while one is pending. requestOaid does the same lookup but
+ * hands the value to a listener, either at once or when one of these sources supplies it.
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -34,6 +35,8 @@
 import com.kwad.sdk.utils.ThreadPool;
 import com.kwad.sdk.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.strings.runtime.codec.text.TextDecoder;
@@ -58,6 +61,20 @@
      * then, which setOaid or a fetch may have changed.
      */
     private static final AtomicBoolean loadAttempted = new AtomicBoolean();
+    /**
+     * Listeners still waiting for an OAID. Every access holds the lock on the list itself.
+     */
+    private static final List<OaidReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the OAID asked for with requestOaid.
+     */
+    public interface OaidReadyListener {
+        /**
+         * Called once per request with a non-empty value, on whichever thread learned it.
+         */
+        void onOaidReady(String oaid);
+    }
 
     /**
      * The first call copies the stored string, default "", into the cache. A second call skips the
@@ -82,14 +99,12 @@
     /**
      * If custom mode is off and OAID is allowed, this starts the background fetch and returns the
      * cache as it is now, which was empty at the check just above. Callers therefore see a fetched
-     * value only on a later call.
+     * value only on a later call, or through requestOaid.
      */
     public static String obtainOaid(Context context) {
-        if (OaidSystemUtils.isCustomOaidEnabled() && !TextUtils.isEmpty(OaidSystemUtils.getCustomOaid())) {
-            return OaidSystemUtils.getCustomOaid();
-        }
-        if (!TextUtils.isEmpty(oaidCache)) {
-            return oaidCache;
+        String known = knownOaid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
         if (!OaidSystemUtils.isCustomOaidEnabled() && DeviceUtils2.isOaidAllowed()) {
             initAsync(context);
@@ -97,6 +112,47 @@
         }
         // Reached when custom mode is on with an empty custom value, or when OAID is not allowed.
         return oaidCache = loadOaidOnce();
+    }
+
+    /**
+     * The value usable right now: an enabled custom OAID first, then the cache. It is empty while
+     * neither is known, and asking for it starts no lookup.
+     */
+    private static String knownOaid() {
+        if (OaidSystemUtils.isCustomOaidEnabled() && !TextUtils.isEmpty(OaidSystemUtils.getCustomOaid())) {
+            return OaidSystemUtils.getCustomOaid();
+        }
+        return oaidCache;
+    }
+
+    /**
+     * Looks the OAID up like obtainOaid and hands it to the listener once. A known value is
+     * delivered before this method returns, otherwise the listener waits until one is found. It is
+     * never called if no OAID turns up; cancelOaidRequest withdraws it.
+     */
+    public static void requestOaid(Context context, OaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the lookup, so a background task that finishes in between cannot be
+        // missed.
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (!TextUtils.isEmpty(obtainOaid(context))) {
+            notifyOaidReady();
+        }
+    }
+
+    /**
+     * Stops a listener from waiting. A delivery already under way may still reach it.
+     */
+    public static void cancelOaidRequest(OaidReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     private static void fetchOaidFromDevice(Context context) {
@@ -249,6 +305,7 @@
             }
             // persistOaid ignores empty strings, so only a value that was found gets stored.
             persistOaid(oaidCache);
+            notifyOaidReady();
         } catch (Throwable throwable) {
             // A reader exception is only logged. sGetOaidFail stays false, so a later call can try
             // again.
@@ -290,9 +347,10 @@
             @Override
             public final void doTask() {
                 // Loads the stored value, which is read only once per process, into the cache. A
-                // non-empty result ends the task here.
+                // non-empty result is passed to the waiting listeners and ends the task here.
                 OaidManager.setOaid(OaidManager.getOaid());
                 if (!TextUtils.isEmpty(OaidManager.oaidCache)) {
+                    OaidManager.notifyOaidReady();
                     return;
                 }
                 // The manufacturer reader runs synchronously on the pool thread. The SDK helpers
@@ -329,8 +387,28 @@
     }
 
     /**
-     * Empty hook, called after a helper delivers an OAID.
+     * Hands the known OAID to every waiting listener and forgets them. Called after the stored
+     * value, a manufacturer reader or a helper supplies an OAID. While no value is known, the
+     * listeners keep waiting.
      */
     public static void notifyOaidReady() {
+        String oaid = knownOaid();
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        List<OaidReadyListener> listeners;
+        synchronized (readyListeners) {
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (OaidReadyListener listener : listeners) {
+            try {
+                listener.onOaidReady(oaid);
+            } catch (Throwable throwable) {
+                // One failing listener must not keep the others from their answer.
+                Logger2.printStackTraceOnly(throwable);
+            }
+        }
     }
 }
